The multipart upload can only send one file per form field. A map value that holds several files, whether a File array or a list of Files, is not sent as files at all. It is written as a text part containing the value's string form, so the server receives paths or an array identity instead of file contents. Uploads that send several recordings under one field name need each file sent as its own file part under that shared name. Single File values and plain text values must produce exactly the same body as today.

Today `createMultipart` walks the part map and makes one decision per entry. If the value is an instance of `File`, it writes a file part whose name is the map key and whose filename is the file's own name, then copies the file bytes in 4096-byte chunks. Any other value is concatenated into a text part with `Content-Type: text/plain; charset=UTF-8`. Each part starts with `"--" + boundary + "\r\n"` and ends with `"\r\n"`.

The gap is in that `instanceof File` test. A `File[]` or a `List<File>` falls through to the text branch and is stringified. Suppose a map holds "file" mapped to a list of `/sdcard/a.ecg` and `/sdcard/b.ecg`, plus "param" mapped to a JSON string. Today the body contains a text part named "file" whose content is `[/sdcard/a.ecg, /sdcard/b.ecg]`, which is the list's toString built from each File's path. A `File[]` is worse: it becomes something like `[Ljava.io.File;@1b6d3586`. Neither case uploads any file bytes. Multipart/form-data already allows the same field name to repeat, and that is the normal way to send several files for one field. The map's one-value-per-key shape is therefore the only thing in the way.

I want to widen the meaning of "this value is files" without changing anything for existing values. A small private helper turns a part value into an array of files. A single `File` becomes a one-element array. A `File[]` is returned as it is. A non-empty `Collection` whose elements are all `File` instances is copied into an array. Anything else returns null and keeps the text path. The loop then writes one file part per file under the entry's key, or the text part exactly as it does now.

The byte-level file part framing moves into a second helper, `writeFilePart`. Without that, the repeated case would need a second copy of the boundary line, the headers, the copy loop with its `finally` close, and the trailing CRLF. The header text stays character for character as it is: `Content-Disposition: form-data; name="…"; filename="…"`, then `Content-Type: application/octet-stream`, then the blank line. A single File value therefore still yields identical bytes. With the map holding only "param" and one File under "file", the output before and after is the same sequence of parts, in the same HashMap iteration order.

I considered an alternative: let each element of a collection decide for itself, sending Files as file parts and everything else as text parts under the same name. That would change what happens to a list of strings, which today arrives as one text part reading `[a, b]`. Some server may rely on that value, and the task is about files only. So a collection counts as files only when every element is a File, and a mixed or non-File collection keeps its current text form. An empty collection also stays text, so it still sends `[]` as before, and nothing quietly disappears from the body. An empty `File[]` produces no part at all. Its previous text was a meaningless array identity, so dropping it loses nothing a server could sensibly use.

There are a few edge cases. A `File[]` containing a null element fails with a NullPointerException when `file.getName()` runs in `writeFilePart`. Previously the whole array was stringified without complaint. I accept this because a null in a list of files to upload is a caller bug, and failing beats sending a bogus part. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as before. That propagates out of `createEntity` the same way. The boundary is still computed once per body, so all repeated parts share it.

Callers need no change. `HttpFileUpload`, `HttpFileUploadPost` and `HttpPostFromTask` call `HttpFilesUploadTask.createMultipart(...)` with their maps. `HttpJsonDataSend` builds a `HttpFilesUploadTask` with a `fileMap`, probably holding one File per key. The signature `createMultipart(Map<String, Object>)` and the constructor stay as they are. The class comment and the method's doc comment say a File becomes a file part and every other value becomes text. Both need updating to mention arrays and collections of Files, otherwise they become false. The helper's use of `Collection` needs `java.util.Collection` imported.

A test should build a map with "file" holding a two-element list of temporary files and "param" holding a short string. It should then read the entity bytes and check three things: two `name="file"` file parts appear with the two filenames and the right contents, the text part for "param" is unchanged, and the closing `--boundary--` line appears once.

Another case should pass a single File and compare the body, after replacing the boundary, against what the current code produces. That pins the unchanged framing. A list of strings should still come out as one text part reading `[x, y]`, and an empty list as a text part reading `[]`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads files as one multipart/form-data POST: every File of the map becomes a file part, every
+ * Uploads files as one multipart/form-data POST: every File of the map becomes a file part (a File
+ * array or a collection of Files becomes one file part per file under the same name), every
  * other value a text part (e.g. "param" with the record's JSON). The task type comes from the
  * constructor. Also builds the multipart bodies of the other upload tasks.
  */
@@ -40,37 +42,71 @@
 
 	/**
 	 * A multipart/form-data body of the given parts: a File is sent as a file part under its own
-	 * name, any other value as UTF-8 text.
+	 * name, a File array or a non-empty collection of only Files as one file part per file under
+	 * that same name, any other value as UTF-8 text.
 	 */
 	static HttpEntity createMultipart(Map<String, Object> parts) throws IOException {
 		String boundary = "----DfthFormBoundary" + Long.toHexString(System.currentTimeMillis());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> part : parts.entrySet()) {
-			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 			Object value = part.getValue();
-			if (value instanceof File) {
-				File file = (File) value;
-				out.write(("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
+			File[] files = asFiles(value);
+			if (files != null) {
+				for (File file : files) {
+					writeFilePart(out, boundary, part.getKey(), file);
 				}
 			} else {
+				out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 				out.write(("Content-Disposition: form-data; name=\"" + part.getKey()
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
 			}
-			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		return entity;
 	}
+
+	/**
+	 * The files a part value stands for: a single File, a File array, or a non-empty collection of
+	 * only Files; null for any other value, which is then sent as text.
+	 */
+	private static File[] asFiles(Object value) {
+		if (value instanceof File) {
+			return new File[] { (File) value };
+		}
+		if (value instanceof File[]) {
+			return (File[]) value;
+		}
+		if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+			Collection<?> collection = (Collection<?>) value;
+			for (Object element : collection) {
+				if (!(element instanceof File)) {
+					return null;
+				}
+			}
+			return collection.toArray(new File[collection.size()]);
+		}
+		return null;
+	}
+
+	/** Writes one file part, boundary line included, with the file's bytes as its content. */
+	private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name, File file)
+			throws IOException {
+		out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+	}
 }
